The four branches of this switch each repeat the same skip test on the changed flags and the composer, the same cast and the same else path that skips to the group end. Kind 2 and the default branch are also two copies of the same divider code. A change to the skip rule or to the divider therefore has to be made in several places, and they can drift apart. Restructure the class so the skip rule and the divider body each exist once, without changing what any kind draws, when it skips or what it returns.

Today `invoke` opens a switch on `kind`, and every branch follows the same pattern. It casts `composerObject` to `Composer` under a per-branch name (`composer`, `composer2`, `composer3`, `composer4`). It runs the body when the low two bits of `changedFlags` differ from 2, or when the cast `ComposerImpl` reports it is not skipping. Otherwise it calls `skipToGroupEnd()`. Then it returns `Unit.INSTANCE`. The test and the else arm are copied four times, differing only in the composer variable's name, and so is the unused `int marker = ComposerConstants.traceMarker;` read.

The second copy problem is narrower but worse. Kind 2 and `default` have identical bodies. Both draw a `HorizontalDivider_9IZ8Weo` with the theme divider colour at alpha 0.33 when `enabled` is true. A comment then has to tell the reader that "Any kind above 2 behaves exactly like kind 2". That promise only holds as long as nobody edits one copy and forgets the other. Nothing in the code enforces it.

The skip rule does not depend on `kind` at all. It reads only `changedFlags` and the composer. So the natural home for it is before the switch, not inside each case. I will cast `composerObject` to `Composer` once at the top of `invoke`. I will ask a small static helper whether the body can be skipped, and return `Unit.INSTANCE` after `skipToGroupEnd()` when it can. After that guard, each case contains only its own body. Every case already ends in `return Unit.INSTANCE`, so the early return fits the existing control flow. No fall-through can appear.

The helper takes the `Composer` and `changedFlags`. It returns true exactly when `(intValue() & 3) == 2` and `((ComposerImpl) composer).getSkipping()`. This is the logical negation of the current run condition `(x & 3) != 2 || !getSkipping()`, by De Morgan. The short-circuit order is kept, so the `ComposerImpl` cast and `getSkipping()` only happen when the flag bits equal 2, as they do now. I am keeping the helper static and private, because it uses no instance state and nothing outside the class should rely on it.

I considered keeping the check inside each case and only extracting the helper. That would remove the duplicated expression but keep four copies of the if/else shape and four composer variables. Hoisting the guard removes the shape entirely. It is safe because every case's first action is the same cast and the same test, with no case-specific work before it. For the same reason, the `traceMarker` read moves out of the cases to a single line after the guard. It stays there rather than being dropped, so the sequence of reads stays as it is.

For kind 2 and the rest, the simplest merge is to fold case 2 into `default`. Kinds 2 and above, and also negative kinds, already reach one of those two identical bodies. A single `default` therefore routes exactly the same values to exactly the same code. I considered a private method that draws the divider, called from both labels. But it adds a name without adding meaning once there is only one call site. The comment about kinds above 2 is replaced with one saying the default branch covers kind 2 and everything beyond it. The comment about emitting nothing when the flag is false still holds and stays with the body.

Kind 0 keeps its body unchanged apart from indentation, since the wrapping if/else goes away. The two `a0(...)`/`x(false)` group calls with their distinct keys stay exactly as they are. Merging the two colour reads into one would change the group structure the composer sees, and that is not a refactor I want to slip in here. The string resource ids, the modifier built from `Dimens.small`, and the `BlackbirdText_E5udyiU` call with its trailing `131060` all stay put. Kind 1 shrinks to its single `showLoadingIndicator(this.enabled, composer, 0)` call. All branches now share the one `composer` variable.

Two examples. With kind 5, `enabled` true and `changedFlags` 0: currently 0 & 3 is 0, which is not 2. The default branch runs and draws the divider at alpha 0.33. Under the new structure the guard sees 0 and does not skip, and `default` draws the same divider. With kind 2 and `changedFlags` 2 on a composer whose `getSkipping()` is true: currently the condition is false on both sides, so the else arm calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Under the new structure `canSkip` returns true, and the guard makes the same call and return before the switch is even consulted.

Now a case where the bits equal 2 but the composer is not skipping, say kind 1 with `changedFlags` 6. 6 & 3 is 2, so the current code evaluates `getSkipping()`. When that is false, it runs `showLoadingIndicator`. The helper also evaluates `getSkipping()` in that situation, returns false, and the body runs. A value like 3 gives 3 & 3 = 3. Both versions run the body without touching `getSkipping()`.

One subtle point is the local `ComposerImpl composerImpl` declared at the top of `invoke`. It only existed so each branch could assign it inside the condition and reuse it in the else arm. With the skip handled in one place, the guard casts inline and the variable is no longer needed, so it goes. The cast to `Composer` happens in the same position relative to the rest of the work in every branch, so a wrong argument type fails the same way as before.

Nothing outside the class should notice. The public fields `kind` and `enabled`, the constructor and the `invoke` signature are unchanged. No imports need to change, because `ComposerImpl`, `ComposerConstants` and `Unit` are already imported and still used.

A test should pin down the skip rule and the routing. For each of kinds 0, 1, 2 and some larger value such as 7, changed flags of 2 on a skipping composer should produce only `skipToGroupEnd()` and no drawing. Flags of 0, 1 and 3 should always run the body. Flags of 2 on a non-skipping composer should also run it. Kind 2 and kind 7 should produce identical output for both values of `enabled`: a divider only when it is true. Kind 0 should still choose string resource 2131886278 with the accent colour when enabled, and 2131886279 with the subtle text colour otherwise.

The header comment at the top of the file already says every branch skips its body when the flags and composer allow it, and that kinds 2 and above draw the divider. Both statements remain true, so it needs no change. The comment in kind 0 describing the skip rule moves onto the helper, where the rule now lives. The "no case falls through" remark in kind 0 still describes the code and stays.

@@ -51,78 +51,59 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Reports whether a body may be skipped: the low two bits of the changed flags equal 2 and the
+     * composer reports it is skipping. The composer is only asked when the bits match.
+     */
+    private static boolean canSkip(Composer composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
-        ComposerImpl composerImpl;
+        Composer composer = (Composer) composerObject;
+        // The skip rule does not depend on the kind, so it is applied once for every branch.
+        if (canSkip(composer, changedFlags)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        int marker = ComposerConstants.traceMarker;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerObject;
-                // Runs the body unless the low two bits of the changed flags equal 2 and the
-                // composer reports it is skipping.
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !(composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    int marker = ComposerConstants.traceMarker;
+                ModifierCompanion aName = Modifier.Companion;
 
-                    ModifierCompanion aName = Modifier.Companion;
-
-                    ((Dimens) composer.consume(CarouselLocals.getLocalGutter())).getClass();
-                    Modifier modifier = g_2.c(aName, Dimens.small, 0.0f, 2);
-                    long sublabel2Color;
-                    // Both colours are read from the theme colours of the current composition;
-                    // only the field taken differs.
-                    if (this.enabled) {
-                        ((ComposerImpl) composer).a0(-1443543877);
-                        sublabel2Color = ThemeAccessor.INSTANCE.getColors(composer, 0).accent;
-                        ((ComposerImpl) composer).x(false);
-                    } else {
-                        ((ComposerImpl) composer).a0(-1443464672);
-                        sublabel2Color = ThemeAccessor.INSTANCE.getColors(composer, 0).subtleText;
-                        ((ComposerImpl) composer).x(false);
-                    }
-                    // The same flag chooses between two string resources, so the text and its
-                    // colour always change together.
-                    String stringResource = StringResources_androidKt.stringResource(this.enabled ? 2131886278 : 2131886279, composer, 0);
-                    AppTextKt.BlackbirdText_E5udyiU(stringResource, modifier, false, sublabel2Color, 0L, null, null, null, 0L, null, null, 0L, false, 0, 0, 0, null, ThemeAccessor.INSTANCE.getTypography(composer, 0).getCaptionSmallEmphasize(), composer, 0, 0, 131060);
+                ((Dimens) composer.consume(CarouselLocals.getLocalGutter())).getClass();
+                Modifier modifier = g_2.c(aName, Dimens.small, 0.0f, 2);
+                long sublabel2Color;
+                // Both colours are read from the theme colours of the current composition;
+                // only the field taken differs.
+                if (this.enabled) {
+                    ((ComposerImpl) composer).a0(-1443543877);
+                    sublabel2Color = ThemeAccessor.INSTANCE.getColors(composer, 0).accent;
+                    ((ComposerImpl) composer).x(false);
                 } else {
-                    composerImpl.skipToGroupEnd();
+                    ((ComposerImpl) composer).a0(-1443464672);
+                    sublabel2Color = ThemeAccessor.INSTANCE.getColors(composer, 0).subtleText;
+                    ((ComposerImpl) composer).x(false);
                 }
+                // The same flag chooses between two string resources, so the text and its
+                // colour always change together.
+                String stringResource = StringResources_androidKt.stringResource(this.enabled ? 2131886278 : 2131886279, composer, 0);
+                AppTextKt.BlackbirdText_E5udyiU(stringResource, modifier, false, sublabel2Color, 0L, null, null, null, 0L, null, null, 0L, false, 0, 0, 0, null, ThemeAccessor.INSTANCE.getTypography(composer, 0).getCaptionSmallEmphasize(), composer, 0, 0, 131060);
                 // Each branch returns Unit directly, so no case falls through to the next.
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !(composerImpl = (ComposerImpl) composer2).getSkipping()) {
-                    int marker = ComposerConstants.traceMarker;
-                    // Forwards the flag unchanged; this branch has no other output.
-                    LoadingIndicators.showLoadingIndicator(this.enabled, composer2, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                // Forwards the flag unchanged; this branch has no other output.
+                LoadingIndicators.showLoadingIndicator(this.enabled, composer, 0);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !(composerImpl = (ComposerImpl) composer3).getSkipping()) {
-                    int marker = ComposerConstants.traceMarker;
-                    // When the flag is false, this branch emits nothing at all rather than a
-                    // transparent divider.
-                    if (this.enabled) {
-                        // Keeps the theme divider colour at a third of its opacity: alpha 0.33.
-                        long dividerColor = ColorUtils.withAlpha(0.33f, ThemeAccessor.INSTANCE.getColors(composer3, 6).divider);
-                        DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0f, dividerColor, composer3, 0, 3);
-                    }
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Any kind above 2 behaves exactly like kind 2.
+            // Kind 2 and every kind above it share this one divider body.
             default:
-                Composer composer4 = (Composer) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) != 2 || !(composerImpl = (ComposerImpl) composer4).getSkipping()) {
-                    int marker = ComposerConstants.traceMarker;
-                    if (this.enabled) {
-                        long dividerColor = ColorUtils.withAlpha(0.33f, ThemeAccessor.INSTANCE.getColors(composer4, 6).divider);
-                        DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0f, dividerColor, composer4, 0, 3);
-                    }
-                } else {
-                    composerImpl.skipToGroupEnd();
+                // When the flag is false, this branch emits nothing at all rather than a
+                // transparent divider.
+                if (this.enabled) {
+                    // Keeps the theme divider colour at a third of its opacity: alpha 0.33.
+                    long dividerColor = ColorUtils.withAlpha(0.33f, ThemeAccessor.INSTANCE.getColors(composer, 6).divider);
+                    DividerKt.HorizontalDivider_9IZ8Weo(null, 0.0f, dividerColor, composer, 0, 3);
                 }
                 return Unit.INSTANCE;
         }
